The tap handling in the invite screen is harder to read than it should be. The confirm button's branch in onClick contains the whole invite flow, with the alert and both follow-up requests buried inside a callback. onItemClick wraps all its work in a negated condition, and the adapter property spells out its full type twice. Please simplify this so that each handler reads at a glance and the handling of an invite result stands on its own. Behaviour must stay exactly as it is: same toast, same alert text, same requests in the same order, same row toggling.

The confirm branch, R.id.radioBottom3, does far more than its neighbour, which only calls finish(). It calls inviteUserToGroup with two lambdas, and the second one formats the result, shows the alert and then calls getGroupMemberList and syncGroupInfo. A reader who only wants to know which button does what has to get through all of that, and the result handling sits four blocks deep without a name. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

I want onClick to go back to being a plain dispatch from view id to action. The invite flow moves into a private inviteSelectedUsers, and what happens after a result moves into a private showInviteResult. Two functions suit this better than one, because sending the invitation and reacting to its outcome are separate steps. With a single function, the alert and the two requests would still be nested inside a lambda.

The main choice is the parameter of showInviteResult. Passing the whole result would mean writing down the collection type that inviteUserToGroup supplies, and these lines never state that type. So I keep joinToString in the lambda and pass the finished String. That needs no assumption about whether the callback delivers a List or some other collection. For the same reason I leave toast(it) in its lambda and keep both lambdas inside the parentheses, so the call to inviteUserToGroup has the same shape as before.

It is tempting to share a reload between initData and the result handling, since both call getGroupMemberList. They are not the same operation, though: initData does not follow it with syncGroupInfo, so a shared helper would either add a request when the screen opens or need a flag. I leave the two calls separate. The comment in initData says the list is fetched again after each invite result "below", and since that code moves to the end of the class, the comment should name showInviteResult instead.

In onItemClick the condition can be turned round: return when item.isMember is true, and let the rest run at the top level of the function. I considered dropping the index lookup on the left-hand side and writing item.status directly. That is only equivalent if item is the very instance held in mViewModule.list. It probably is, but indexOf works by equality, so these lines do not prove it. Writing through mViewModule.list[index] keeps the present result in every case, including that an item absent from the list still fails on index -1.

Two inputs show the equivalence. For a row at index 2 with isMember false and status false, the present code enters the if block, sets the status at index 2 to true and calls notifyItemChanged(2); the new code passes the early return and does the same. With isMember true, neither version touches the list. For an invite result holding "A" and "B", the alert text is "A\nB" both before and after, followed by getGroupMemberList and then syncGroupInfo. An empty result still produces an alert with an empty string, because I add no check for it.

The adapter property is the smallest piece. Its declaration gives SingleTypeAdapter<InviteUserItemViewModule>, and the constructor call right below repeats it. Since also returns its receiver, by lazy infers exactly that type from the constructor call, so the declared type can go. I drop the declaration's copy and not the constructor's type argument, because inferring the latter would depend on the constructor's signature. The property is private, so no other class relies on the explicit type.

Nothing outside the class should notice. HomeGroupChatDetailsActivity and HomeMorePeopleActivity only build an Intent for InviteUserActivity, the former with groupId and role extras, and both helpers are private. A test worth having would use a fake view model to pin the order after a successful invite: alert first, then the member list, then the group info. It should also check that a tap on a member row changes no status, and that two taps on a non-member row restore the original one.

@@ -33,7 +33,7 @@
         getViewModel { parametersOf(intent.getStringExtra("groupId"), intent.getIntExtra("role", 0)) }
     }
 
-    private val mAdapter: SingleTypeAdapter<InviteUserItemViewModule> by lazy {
+    private val mAdapter by lazy {
         SingleTypeAdapter<InviteUserItemViewModule>(this, R.layout.item_invite_user_list, mViewModule.list).also {
             // Routes row taps to onItemClick below.
             it.setItemPresenter(this)
@@ -59,7 +59,7 @@
             addItemDecoration(SpacesItemDecoration())
             adapter = mAdapter
         }
-        // Fetched once when the screen initializes, and again after each invite result below.
+        // Fetched once when the screen initializes, and again by showInviteResult.
         mViewModule.getGroupMemberList()
     }
 
@@ -67,18 +67,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.imageView112 -> finish()
-            R.id.radioBottom3 -> {
-                mViewModule.inviteUserToGroup({
-                    toast(it)
-                }, {
-                    // Each string in the returned collection becomes one line of the alert, and
-                    // the member list and group info are then requested again.
-                    alert(it.joinToString("\n"))
-                    mViewModule.getGroupMemberList()
-                    mViewModule.syncGroupInfo()
-                })
-            }
-
+            R.id.radioBottom3 -> inviteSelectedUsers()
         }
     }
 
@@ -86,12 +75,28 @@
     override fun onItemClick(v: View?, item: InviteUserItemViewModule) {
         // Rows for existing members ignore taps, so only non-members can be selected or
         // deselected.
-        if (!item.isMember) {
-            val index = mViewModule.list.indexOf(item)
-            // Toggles selection on the list entry. For example, a status of false becomes true,
-            // and notifyItemChanged(index) rebinds only that row.
-            mViewModule.list[index].status = !item.status
-            mAdapter.notifyItemChanged(index)
-        }
+        if (item.isMember) return
+        val index = mViewModule.list.indexOf(item)
+        // Toggles selection on the list entry. For example, a status of false becomes true,
+        // and notifyItemChanged(index) rebinds only that row.
+        mViewModule.list[index].status = !item.status
+        mAdapter.notifyItemChanged(index)
+    }
+
+    // Asks the view model to send the invitation and routes its two callbacks.
+    private fun inviteSelectedUsers() {
+        mViewModule.inviteUserToGroup({
+            toast(it)
+        }, {
+            // Each string in the returned collection becomes one line of the alert.
+            showInviteResult(it.joinToString("\n"))
+        })
+    }
+
+    // Shows the outcome of an invitation, then requests the member list and group info again.
+    private fun showInviteResult(message: String) {
+        alert(message)
+        mViewModule.getGroupMemberList()
+        mViewModule.syncGroupInfo()
     }
 }
